The buttons on the call control bar can disagree with the call. Changing to or from audio-only or screen capture once the bar is on screen has no effect on them. The camera switch button stays visible during audio-only and screen-capture calls, where tapping it does nothing, and also after the user turns video off. If the bar's view is built again, the video, microphone and speaker icons forget what the user chose. The buttons should always match the current call mode and the last state the host reported, and camera switching should be offered only while camera video is on.

The bar decides what its camera buttons do exactly once, while onCreateView runs. Both the camera switch button and the video button get their click listeners inside a test on mIsScreenCaptureEnabled and mIsAudioOnly, and the closed video icon is drawn in the else branch of the same test. The two setters only write their fields. A setter call that arrives after the view is built therefore changes a value that nothing reads again until another view is created.

The effect is easy to follow with one input. Suppose the bar is created with both flags false and the host then calls setAudioOnly(true). Under the present lines the field becomes true, but the video button keeps its listener and its icon, and a tap still reaches onToggleVideo. The reverse is just as bad: a bar created for audio only and then given setAudioOnly(false) keeps a closed video icon and a button that ignores taps.

The second problem is the camera switch button. In an audio-only or screen-capture call it gets no listener, yet nothing in that branch hides it, so the user sees a control that does nothing. There is also an empty if block for the audio-only case, which reads like a place where somebody meant to handle this. I want that block gone and the case really dealt with.

The class already contains the idea I need. onStart hides the camera switch button when mIsVideoEnabled is false, but the video listener stores the host's answer in a local variable called enabled and never passes it to the field. The field starts as true and stays so, which means the hiding never happens. Even if the field were set, onStart would only act at the next start, not at the tap that turned video off.

The third gap is in the toggles. Each listener takes the boolean from the host, picks an icon, and drops the value. If the same fragment has its view destroyed and built again, for example after a detach and attach, the freshly inflated buttons show whatever the layout gives them. Whether the host does this today still has to be checked, but a fragment's view can legitimately have a shorter life than the fragment, so the state belongs in fields.

All three have one cause: the bar draws at the moment of an event and keeps too little to draw again. So I keep the last state per toggle and put the drawing in small methods that work from fields. The listeners store and redraw, the mode setters store and redraw, and onCreateView redraws at the end. Then it no longer matters in which order the mode, the taps and the view arrive.

For the camera buttons one condition is enough. Camera video is on when neither screen capture nor audio-only is set and mIsVideoEnabled is true. If that holds, the video button shows ic_rtc_video_open and the switch button is visible; otherwise it shows ic_rtc_video_close and the switch button is invisible. I stay with INVISIBLE rather than GONE because that is what onStart uses, and it keeps the space so the remaining buttons do not move.

I considered having the setters attach and remove listeners, which is closer to how onCreateView is written. That would put listener creation in more than one place and make it easy to miss a path. Installing both listeners once and checking the mode inside the video listener is simpler. The video button stays visible in every mode, so it needs that check to keep ignoring taps outside a camera call. The switch button needs none, since an invisible view takes no taps.

With the new lines the earlier example comes out right. After setAudioOnly(true) the video icon turns closed, the switch button disappears, and a tap on the video button returns before reaching the host. After setAudioOnly(false) the bar returns to the last video state: open and switchable if the host last returned true or was never asked, closed and without a switch button if it last returned false. The setter does not touch mIsVideoEnabled, so a user who turned video off earlier does not see it reported as on.

Microphone and speaker need slightly different care. I do not want to assume which icon the layout starts with, because a speaker may well begin switched off. So their fields are Boolean and stay null until the host has answered once, and a null leaves the layout's icon alone. If the host returns false from onToggleMic and the view is later rebuilt, the present lines show the layout's icon again, while the new ones draw ic_rtc_microphone_disable.

Video is the one place where I do assume a start value, since mIsVideoEnabled already begins as true. A new camera call therefore has ic_rtc_video_open drawn explicitly, where today the layout's own image stands. The two are probably the same drawable, as this is the icon the listener uses for enabled, but fragment_trccontrol should be checked. Without an explicit draw, leaving audio-only could not bring the open icon back.

The setters may run before there is any view, and a host that sets the mode right after constructing the fragment does exactly that. The camera drawing method must return quietly when mControlView is null, and the call from onCreateView then picks up the stored flags, so this order works as it does now. Since a setter can now touch views, it has to be called on the main thread. RTCRoomActivity constructs the fragment itself and probably configures it there too, so I expect no trouble.

With the drawing done from onCreateView and after each change, the onStart override has nothing left to do, and I drop it along with the comment that refers to it. The header comment saying the setters must come before view creation also stops being true and has to say the opposite. The OnCallEvents interface and the setter signatures stay as they are, so the host compiles unchanged. I leave the timer out of this: it is driven by its own start and stop calls and has no part in the button state.

A test should use a fake host that returns chosen booleans and counts calls. It should change the mode after the view exists, in both directions and for both flags, and check the video icon, the switch button's visibility, and that a tap on the video button reaches the host only in a camera call. It should also turn video off and see the switch button vanish at once, and then return when video comes back. Finally, it should toggle the microphone and speaker to false, rebuild the view on the same fragment, and expect the disabled icons, with an untouched bar keeping the layout's icons.

@@ -1,8 +1,9 @@
 /*
  * Shows the call control bar: hang-up, camera switch, microphone, speaker and video buttons, plus
  * a call timer. Each button forwards to the host activity through `OnCallEvents`, and the toggles
- * redraw their icon from the state the host returns. The screen-capture and audio-only flags are
- * read only in `onCreateView`, so their setters must be called before the view is created.
+ * redraw their icon from the state the host returns. The fragment keeps the call mode and the
+ * toggle states and draws them again each time the view is created, so the screen-capture and
+ * audio-only setters may be called before or after that, on the main thread.
  * `onAttach` casts the host to `OnCallEvents`, so a host that does not implement it fails with
  * `ClassCastException`.
  */
@@ -47,18 +48,27 @@
     private View mControlView;
     private OnCallEvents mCallEvents;
     /**
-     * `onStart` hides the camera switch button when this is false.
+     * The last video state the host returned. The camera switch button is hidden while this is
+     * false.
      */
     private boolean mIsVideoEnabled = true;
+    /**
+     * The last microphone and speaker states the host returned. They are null until the first tap,
+     * and the layout's own icons stand until then.
+     */
+    private Boolean mIsMicEnabled;
+    private Boolean mIsSpeakerEnabled;
     private boolean mIsScreenCaptureEnabled = false;
     private boolean mIsAudioOnly = false;
 
     public void setScreenCaptureEnabled(boolean enable) {
         mIsScreenCaptureEnabled = enable;
+        updateCameraButtons();
     }
 
     public void setAudioOnly(boolean audioOnly) {
         mIsAudioOnly = audioOnly;
+        updateCameraButtons();
     }
 
     @Override
@@ -80,52 +90,48 @@
             }
         });
 
-        // The camera switch button gets a listener only for a camera video call, that is, with no
-        // screen capture and not audio-only; otherwise taps do nothing.
-        if (!mIsScreenCaptureEnabled && !mIsAudioOnly) {
-            mCameraSwitchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallEvents.onCameraSwitch();
-                }
-            });
-        }
-
-        if (!mIsScreenCaptureEnabled && mIsAudioOnly) {
-
-        }
+        // No mode check is needed here: `updateCameraButtons` makes this button invisible, so it
+        // takes no taps, whenever camera video is off.
+        mCameraSwitchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallEvents.onCameraSwitch();
+            }
+        });
 
         mToggleMuteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean enabled = mCallEvents.onToggleMic();
-                // The icon follows the state the host returns, not a local flag, so it matches
-                // what the host really did.
-                mToggleMuteButton.setImageResource(enabled ? R.drawable.ic_rtc_microphone : R.drawable.ic_rtc_microphone_disable);
+                // The kept state is the one the host returns, not a local flip of the old value,
+                // so the icon matches what the host really did.
+                mIsMicEnabled = mCallEvents.onToggleMic();
+                updateMicButton();
             }
         });
 
-        if (!mIsScreenCaptureEnabled && !mIsAudioOnly) {
-            mToggleVideoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean enabled = mCallEvents.onToggleVideo();
-                    mToggleVideoButton.setImageResource(enabled ? R.drawable.ic_rtc_video_open : R.drawable.ic_rtc_video_close);
+        mToggleVideoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With screen capture or audio-only there is no camera video to toggle.
+                if (!isCameraCall()) {
+                    return;
                 }
-            });
-        } else {
-            // With screen capture or audio-only, the video button gets no listener and keeps the
-            // closed icon.
-            mToggleVideoButton.setImageResource(R.drawable.ic_rtc_video_close);
-        }
+                mIsVideoEnabled = mCallEvents.onToggleVideo();
+                updateCameraButtons();
+            }
+        });
 
         mToggleSpeakerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean enabled = mCallEvents.onToggleSpeaker();
-                mToggleSpeakerButton.setImageResource(enabled ? R.drawable.ic_rtc_loudspeaker : R.drawable.ic_rtc_loudspeaker_disable);
+                mIsSpeakerEnabled = mCallEvents.onToggleSpeaker();
+                updateSpeakerButton();
             }
         });
+
+        updateCameraButtons();
+        updateMicButton();
+        updateSpeakerButton();
 
         return mControlView;
     }
@@ -141,12 +147,29 @@
         mTimer.stop();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    private boolean isCameraCall() {
+        return !mIsScreenCaptureEnabled && !mIsAudioOnly;
+    }
 
-        if (!mIsVideoEnabled) {
-            mCameraSwitchButton.setVisibility(View.INVISIBLE);
+    private void updateCameraButtons() {
+        // The mode setters may run before the view exists; `onCreateView` draws the result then.
+        if (mControlView == null) {
+            return;
+        }
+        boolean cameraOn = isCameraCall() && mIsVideoEnabled;
+        mToggleVideoButton.setImageResource(cameraOn ? R.drawable.ic_rtc_video_open : R.drawable.ic_rtc_video_close);
+        mCameraSwitchButton.setVisibility(cameraOn ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateMicButton() {
+        if (mIsMicEnabled != null) {
+            mToggleMuteButton.setImageResource(mIsMicEnabled ? R.drawable.ic_rtc_microphone : R.drawable.ic_rtc_microphone_disable);
+        }
+    }
+
+    private void updateSpeakerButton() {
+        if (mIsSpeakerEnabled != null) {
+            mToggleSpeakerButton.setImageResource(mIsSpeakerEnabled ? R.drawable.ic_rtc_loudspeaker : R.drawable.ic_rtc_loudspeaker_disable);
         }
     }
 
